The countdown text in the one-grab list is built with hand-multiplied millisecond constants such as 1000 * 60 * 60 * 24. Each smaller unit is then found by subtracting what the larger units already counted. The row's state check compares the current time with the end time in two separate expressions. All of this is hard to read and easy to get wrong when touched. The time arithmetic should read as plain unit conversions, with the remaining time worked out once. The displayed texts, the greying of ended or sold-out rows and all thresholds must stay exactly as they are.

Today getSurplustime takes the current time and a boxed end time and subtracts them. It then splits the difference by dividing by products of literal numbers: 1000 * 60 * 60 * 24 for days, 1000 * 60 * 60 for hours, 1000 * 60 for minutes. Hours and minutes are corrected by subtracting days * 24, days * 24 * 60 and hours * 60. The arithmetic is right, but a reader has to multiply the constants in their head and check that every subtraction matches its divisor. That is exactly the kind of code where a missing "* 60" survives review.

The standard library already names these conversions. java.util.concurrent.TimeUnit.MILLISECONDS has toDays, toHours and toMinutes, and for a conversion to a larger unit each is a plain truncating division by the matching constant. Taking the remainder of hours by 24 and of minutes by 60 gives the leftover part of each unit directly. The code then says what it means: whole days, the hours beyond those days, the minutes beyond those hours.

I need this to be the same function, not just a similar one. Old hours is difference / 3,600,000 − (difference / 86,400,000) × 24. Truncating division nests, so difference / 86,400,000 equals (difference / 3,600,000) / 24. With h for the whole hours, old hours is therefore h − (h / 24) × 24. Java defines that as h % 24, for negative values too, because both / and % truncate toward zero. The same argument makes old minutes equal to toMinutes(difference) % 60. So the numbers are identical for every input, not only positive ones.

A worked case: 90,061,000 ms. Under the old lines, days is 90,061,000 / 86,400,000 = 1. Hours is 25 − 24 = 1. Minutes is 1501 − 1440 − 60 = 1, giving 仅剩1天1小时1分. Under the new lines toDays gives 1, toHours gives 25 and 25 % 24 is 1, toMinutes gives 1501 and 1501 % 60 is 1, the same text. For 3,720,000 ms the old code gives days 0, hours 1 and minutes 62 − 60 = 2. The new code gives 0, 1 % 24 = 1 and 62 % 60 = 2, so both produce 仅剩1小时2分. The inline comment quoting that example describes the subtraction scheme, so I rewrite it to describe the remainders. I keep the worked figures.

The second awkward idiom is in the method's shape. It starts remindTime as an empty string, overwrites it in every branch of an if/else-if chain, and returns it at the end. The empty initial value is never used. Returning straight from each branch says the same thing with less state. The order of the checks stays: days first, then hours, then minutes, else 已结束.

The third idiom is in getView. It captures nowtime once, which is good, but then compares it with model.getEndTime() twice: nowtime < model.getEndTime() in the active check and nowtime >= model.getEndTime() in the else branch. It also passes both values into getSurplustime, which subtracts them a third time. The real quantity of interest is the remaining time. I compute it once as model.getEndTime() − System.currentTimeMillis(), pass it to the countdown, and test it with remainingMillis > 0 and remainingMillis <= 0. Those tests match the old strict and non-strict comparisons exactly: nowtime < endTime holds precisely when endTime − nowtime > 0. Overflow cannot matter, since both are epoch milliseconds.

I considered keeping getSurplustime's two-argument signature and only swapping the arithmetic inside. Then getView would still hold a now/end pair and compare it twice while the helper subtracts them again. The one-timestamp guarantee the existing comment promises is clearer when there is a single remaining value that both the state check and the countdown read. getSurplustime is private, so changing its parameters affects nothing outside the class. The adapter is created with a Context and fed through refreshItems, and neither touches this method.

The unboxing note in the old doc comment said endTime must not be null because it is unboxed. With a long parameter the method no longer unboxes anything. The unboxing moves to the subtraction in getView, where a null end time still throws NullPointerException when the row is bound, as the old comparison did. So I drop that sentence from the doc comment rather than leave it describing a parameter that no longer exists. I also reword the doc's first line to speak of remaining milliseconds instead of endTime minus nowTime.

The comments above the state check need the same care. The one about a single timestamp stays true in spirit, and I reword it to say the remaining time is worked out once. The one describing the active condition mentions "the end time is still ahead", which I restate as "some time remains". Its stock example, num 10 and currentNum 10 leaving 0, is untouched because the stock test model.getNum()-model.getCurrentNum()>0 does not change. The comment in the else branch, that the ended text wins when time is up and stock is gone, stays accurate. remainingMillis <= 0 is checked first there, just as nowtime >= endTime was.

Edge cases worth naming. Exactly zero remaining: the old code went to the else branch because nowtime < endTime was false, and then showed 已结束 because nowtime >= endTime was true. The new code takes the same path through remainingMillis > 0 being false and remainingMillis <= 0 being true. Between 1 and 59,999 ms remaining, the row is active but every unit is zero. Both versions show 已结束 in the default colours, because getSurplustime falls through to its last branch. I keep that quirk, since changing what a nearly finished offer shows is not part of this task. The order of the two calls in the subtraction differs from before: getEndTime is read before the clock rather than after. That is invisible, since both were read within the same expression.

The only new dependency is java.util.concurrent.TimeUnit, which is in the standard library, so one import goes in with the other imports. Nothing else in the file needs it. The restyling of active rows from the saved Holder defaults, and the greyed styling for ended and sold-out rows, are left exactly as they are. Those lines are a separate concern and already do the right thing.

A test should pin the text for several remaining values. 90,061,000 ms should give 仅剩1天1小时1分, 3,720,000 should give 仅剩1小时2分, 60,000 should give 仅剩1分, and 59,999 and 0 should give 已结束. It should also check a value just under a day, 86,399,999 ms, which must read 仅剩23小时59分. The row-state side should cover an end time equal to now, which shows 已结束 greyed, and a future end time with no stock, which shows 已售完. Since getSurplustime is private and getView needs a real layout, this probably runs most easily as an instrumented test.

After this, reading the countdown no longer requires checking arithmetic by hand, and the state decision rests on one named quantity. Every string, colour and threshold the list shows is the same as before.

@@ -22,6 +22,8 @@
 import com.ixreria.network.VolleyTool;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.concurrent.TimeUnit;
+
 public class OneGrabAdapter extends AFBaseAdapter<MarketProduct>  {
 	public OneGrabAdapter(Context context) {
 		super(context);
@@ -45,28 +47,26 @@
     }
 	
 	/**
-	 * Splits endTime minus nowTime (milliseconds) into days, hours and minutes. For example,
+	 * Splits the remaining milliseconds into days, hours and minutes. For example,
 	 * 90,061,000 ms gives 1 day, 1 hour, 1 minute. Days show while any are left, else hours, else
-	 * minutes; with no minute left it gives 已结束. endTime must not be null, since it is unboxed.
+	 * minutes; with no minute left it gives 已结束.
 	 */
-	private String getSurplustime(long nowTime ,Long endTime){
-		long difference = endTime - nowTime;
-		long days = difference / (1000 * 60 * 60 * 24);
-		// Each smaller unit subtracts what the larger units already counted. For 3,720,000 ms:
-		// days 0, hours 3,720,000 / 3,600,000 = 1, min 62 − 60 = 2, giving 仅剩1小时2分.
-		long hours = (difference / (1000 * 60 * 60)) - (days * 24);
-		long min = (difference / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-		String remindTime = "";
+	private String getSurplustime(long remainingMillis){
+		long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+		// Each smaller unit keeps only what the larger unit has not counted. For 3,720,000 ms:
+		// days 0, hours 1 % 24 = 1, min 62 % 60 = 2, giving 仅剩1小时2分.
+		long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24;
+		long min = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
 		if (days > 0) {
-			remindTime = "仅剩" + days + "天" + hours + "小时" + min + "分";
-		} else if (hours > 0) {
-			remindTime = "仅剩" + hours + "小时" + min + "分";
-		} else if (min > 0) {
-			remindTime = "仅剩" + min + "分";
-		} else {
-			remindTime = "已结束";
+			return "仅剩" + days + "天" + hours + "小时" + min + "分";
 		}
-		return remindTime;
+		if (hours > 0) {
+			return "仅剩" + hours + "小时" + min + "分";
+		}
+		if (min > 0) {
+			return "仅剩" + min + "分";
+		}
+		return "已结束";
 	}
 	
 	
@@ -106,13 +106,13 @@
 			holder.onegrab_flag_text.setText(model.getmRemark());
 		}
 		
-		// One timestamp is used for both the state check and the countdown, so they cannot
-		// disagree about whether the offer has ended.
-		long nowtime = System.currentTimeMillis();
-		// Active only while the end time is still ahead and num minus currentNum is above zero.
+		// The remaining time is worked out once and used for both the state check and the
+		// countdown, so they cannot disagree about whether the offer has ended.
+		long remainingMillis = model.getEndTime() - System.currentTimeMillis();
+		// Active only while some time remains and num minus currentNum is above zero.
 		// For example, num 10 and currentNum 10 leave 0, so the row goes to the else branch.
-		if(nowtime < model.getEndTime() && model.getNum()-model.getCurrentNum()>0){
-			holder.onegrab_surplustime_text.setText(getSurplustime(nowtime, model.getEndTime()));
+		if(remainingMillis > 0 && model.getNum()-model.getCurrentNum()>0){
+			holder.onegrab_surplustime_text.setText(getSurplustime(remainingMillis));
 			// Restores the saved defaults, since this row view may have been greyed out while it
 			// showed another item.
 			holder.onegrab_surplustime_text.setTextColor(holder.defaultSurplustimeColors);
@@ -120,7 +120,7 @@
 			holder.onegrab_flag_text.setBackgroundDrawable(holder.defaultFlagBackground);
 		}else{
 			// When the time is up and the stock is gone, the ended text is the one shown.
-			if(nowtime >= model.getEndTime()){
+			if(remainingMillis <= 0){
 				holder.onegrab_surplustime_text.setText("已结束");
 			}else{
 				holder.onegrab_surplustime_text.setText("已售完");
